When a request fails inside the server, the client always gets an INTERNAL_ERROR reply whose id is null, even when the request was well-formed JSON-RPC and carried an id. A client that matches replies to pending calls by id cannot tell which call failed, so that call is left waiting. Failed notifications get a reply too, which JSON-RPC 2.0 forbids and which a client may not expect on the stream. A failed request should be answered with an error that carries its own id. A failed notification should get no answer. Truly unreadable lines keep today's null-id reply.

Today processMessage hands each incoming line to fReceiverHandlerJSON.processRequestMessage and returns whatever the receiver returns. Any exception is logged with its stack trace. The method then builds one fixed reply, new JSONRPC2Response(JSONRPC2Error.INTERNAL_ERROR, null), sends it through dispatchJSONResponseMessage, and returns true so the loop keeps running. The comment there says the reply has no id "as the request could not be read". That is true for a line that is not JSON at all. It is wrong for the many failures that happen after the JSON was perfectly readable: a handler that throws, a bad parameter, a failure in the speech engine behind the router, and so on.

The cause is that the catch block never looks at the message again. It always uses null as the id, so two problems follow. First, a client that has several calls in flight gets an error with id null and cannot link it to the call that failed. That call probably stays pending until the client gives up on it. Second, JSON-RPC 2.0 says a notification, meaning a message without an id, must never be answered. Today a notification whose handling throws still produces an error line on the stream, and a strict client may reject that line or misread it.

My fix is to parse the failed message once more, in the error path only, and let what it turns out to be decide the reply. If it parses as a JSONRPC2Request, the error reply echoes its getID(). If it parses as a JSONRPC2Notification, nothing is sent. If it does not parse, or there is no JSON body to find, the reply keeps a null id, as today. The error code stays INTERNAL_ERROR in every case, so nothing beyond the id and the silence for notifications changes for a client. The loop still continues after a failure, and processMessage still returns true from the catch path.

The incoming line is probably not bare JSON. The existing comment mentions a handler-name separator that the receiver splits on, so a name probably comes before the JSON object. I do not want this class to depend on the receiver's separator. Instead I take the body from the first '{' in the line, and a small static helper returns null when there is no '{' or the message is null. A handler name containing '{' would break this, but that is probably never the case. Even then the worst result is a parse failure, which falls back to the present null-id reply.

One alternative is to parse the message before calling the receiver and pass the parsed form along. That would change what processRequestMessage receives, and it would add a second parse to every successful request. Another is to have the receiver attach the id to the exception it throws. That needs changes in the receiver and router classes, and it still would not cover exceptions that come from deeper down. Re-parsing only on failure keeps the change inside this class and costs nothing on the normal path. I use JSONRPC2Message.parse because it already tells requests and notifications apart by returning the matching subclass. JSONRPC2ParseException is caught quietly there, since the original exception has already been logged in full.

Two examples. Suppose the line is a handler name followed by {"jsonrpc":"2.0","method":"speak","params":{},"id":7}, and the handler throws. Today the client receives an error with code -32603 and "id":null. Afterwards it receives the same error code with "id":7. If the same line has no "id" member, it is a notification. Today it gets that same -32603/null reply; afterwards it gets nothing, and processMessage still returns true. A line such as hello, which has no '{' at all, gets the -32603/null reply both before and after.

There are a few edge cases. If the body parses as a JSONRPC2Response, meaning something that looks like a reply arrived at the server, neither instanceof branch matches, the id stays null, and an error is still sent. That matches today's behaviour for input the server cannot use. If the version field is missing or wrong, the library's parse probably rejects it, and the null-id reply follows. The new helper runs inside the catch block, and parse only throws its checked parse exception, which I handle. So the error path should not throw a new exception that escapes processMessage.

Other parts need changes too. The imports grow by JSONRPC2Message, JSONRPC2Notification, JSONRPC2ParseException and JSONRPC2Request, which all come from the library the file already uses. The comment in the catch block becomes false and has to describe the new rule. The class header should mention how failures are answered. Both callers construct this class with a null sender and a receiver, and they are not affected because the constructor and the public methods keep their signatures.

A test should feed processMessage a line whose receiver throws. It should check that a request with id 7 yields one response line whose id is 7 and whose error code is -32603. It should check that the notification form of the same line writes nothing to the transport. It should check that a line without any JSON still yields a reply with a null id. All three cases must return true, so the connection survives.

@@ -4,13 +4,18 @@
  * dispatchJSONResponseMessage onto the transport. The transport is passed to the constructor, so
  * open() can be called directly without setTransport. Sending requests is not supported and only
  * logs an error. processMessage returns the receiver's result, or true after an exception, so the
- * loop stops only when the router returns false or the stream ends.
+ * loop stops only when the router returns false or the stream ends. A failed request is answered
+ * with an INTERNAL_ERROR response that echoes its id; a failed notification gets no answer.
  */
 package server.hrpc.handler;
 
 import java.io.IOException;
 
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Error;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2Message;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2Notification;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2ParseException;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 
 import server.hrpc.common.HRMessageHandlerInterface;
@@ -77,11 +82,43 @@
 		} catch (Exception ex) {
 			log.error("Error in process method:\n" 
 	                                               +StackTrace.stackToString(ex));
-			// The client still gets an answer, with no id, as the request could not be read.
-			dispatchJSONResponseMessage(new JSONRPC2Response(JSONRPC2Error.INTERNAL_ERROR, null).toString());
+			// The client gets an answer carrying the request's id when it can be read, and no id
+			// otherwise; a notification gets no answer, as JSON-RPC 2.0 forbids replying to it.
+			dispatchErrorResponse(message);
 		}
 	    // After a failure the loop continues, so one bad request does not drop the connection.
 	    return true;
 	}
 	
+	/*
+	 * Sends an INTERNAL_ERROR response for a message whose processing failed. The JSON body is
+	 * taken from the first '{' of the line, since a handler name may precede it. A request has its
+	 * id echoed, a notification is not answered, and an unreadable body is answered with no id.
+	 */
+	private void dispatchErrorResponse(String message)
+	{
+		Object id = null;
+		String body = jsonBodyOf(message);
+		if (body != null) {
+			try {
+				JSONRPC2Message parsed = JSONRPC2Message.parse(body);
+				if (parsed instanceof JSONRPC2Notification)
+					return;
+				if (parsed instanceof JSONRPC2Request)
+					id = ((JSONRPC2Request) parsed).getID();
+			} catch (JSONRPC2ParseException pex) {
+				// The body is not valid JSON-RPC; the answer goes out without an id.
+			}
+		}
+		dispatchJSONResponseMessage(new JSONRPC2Response(JSONRPC2Error.INTERNAL_ERROR, id).toString());
+	}
+	
+	private static String jsonBodyOf(String message)
+	{
+		if (message == null)
+			return null;
+		int start = message.indexOf('{');
+		return (start < 0) ? null : message.substring(start);
+	}
+	
 }
